When the ECG draw thread's wait for data ends early, nothing is logged. This happens on interruption or when it wakes to a short queue, and the view then quietly draws from too little data or gets null. The view should report these cases to logcat so stalls and gaps can be diagnosed.

In `poll`, when the view is not stopped and fewer than `QUEUE_MIN_SIZE` values are queued, the call waits once on the monitor and then polls whatever is there, without checking again. The only trace it ever leaves is `ignored.printStackTrace()` when the wait is interrupted. That goes to stderr rather than to logcat under the view's tag, and it says nothing about the queue. Every other way of ending up with a short queue is silent. A spurious wakeup is one. A second poller taking values first is another. That can probably happen, because a new draw thread starts on each `surfaceCreated`, while the old one only stops after its current pass. The drawer then advances on fewer samples than intended, or gets null and holds still. Nothing says why.

I want the warning exactly where the code already departs from its own rule: right after the wait, when the queue is still below the minimum. I don't want to log each `poll`, because it runs once per sample and would flood logcat. Logging the start of every wait would also be too noisy, since that is the normal path whenever the buffer drains. The already unused `TAG` is the natural tag. I use `android.util.Log`, which needs an import. The interrupted case moves from `printStackTrace` to `Log.w` with the throwable attached. It is still swallowed, so the result is unchanged.

The message gives how long the wait lasted, the queue size against `QUEUE_MIN_SIZE`, and whether the call is about to return null. The interruption message adds the size at the time of waiting. I capture the size and a start time before the wait so both messages can use them. Nothing returned, thrown or queued changes. The existing comment about the single wait stays true.

Take two waiting pollers with 3 values queued. `addAll` brings the queue to 7 and calls `notifyAll`. The first poller takes one value and the second finds 6. Today the second silently returns a value. With the change, it also logs "poll: resumed after N ms with 6 of 7 values queued". If an interrupted wait finds an empty queue, today only a stack trace is printed. With the change, two warnings appear, the second ending in ", returning null". A test should check that `poll` still returns the same values in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -114,13 +115,24 @@
         if (isStopped || mEcgData.size() >= QUEUE_MIN_SIZE) {
             return mEcgData.poll();
         }
+        int queuedBeforeWait = mEcgData.size();
+        long waitStart = System.currentTimeMillis();
         try {
             // A single wait with no re-check: once woken by addAll, the queue is polled whatever
             // its size. setStopped does not notify, so a waiting call resumes only when addAll
             // adds enough data.
             wait();
         } catch (InterruptedException ignored) {
-            ignored.printStackTrace();
+            Log.w(TAG, "poll: interrupted while waiting with " + queuedBeforeWait
+                    + " values queued", ignored);
+        }
+        int queuedAfterWait = mEcgData.size();
+        if (queuedAfterWait < QUEUE_MIN_SIZE) {
+            // Woken short of the minimum: another poller took values first, the wait was
+            // interrupted or it ended spuriously. An empty queue makes this call return null.
+            Log.w(TAG, "poll: resumed after " + (System.currentTimeMillis() - waitStart)
+                    + " ms with " + queuedAfterWait + " of " + QUEUE_MIN_SIZE
+                    + " values queued" + (queuedAfterWait == 0 ? ", returning null" : ""));
         }
         return mEcgData.poll();
     }
